When chapter XML is rejected, the caller gets a bare DataFormatException that says nothing about why. Broken markup, a chapter with no number, a number or time that cannot be read, and a repeated chapter number all look identical, and the underlying parser or number error is thrown away. Each rejection should carry a readable reason, the offending value where there is one, the position in the document where it is known, and the original error. Passing null should also say what was null. Which documents are accepted, and the exception types thrown, must stay as they are.

The chapter parser refuses bad input in several distinct situations, but it refuses all of them in the same words, which is to say none. Each failure ends in a DataFormatException built with no arguments. Someone holding that exception knows that the chapter document was rejected and nothing else.

The two catch clauses lose the most. One catches XmlPullParserException as e, the other NumberFormatException as e, and both ignore e and throw a fresh DataFormatException. The parser's account of where the markup broke, or the number parser's account of what it could not read, exists at that moment and is dropped. The stack trace then points at the catch clause rather than at the statement that failed.

The missing number attribute is a case of its own. Today the attribute value goes straight into Integer.parseInt, so a chapter tag without a number passes null and relies on the resulting NumberFormatException. That works as a rejection, but it is indistinguishable from a number that is present and garbled. These are different faults in the source document, so I want to check for the absent attribute explicitly and keep the conversion failure for values that are really there.

The documents come from outside the program. As far as I know the callers, one of them builds its chapter list from a downloaded response body, so whoever investigates a failure probably does not have the XML at hand. The exception is the natural place to keep the evidence: the value, the chapter it belongs to, and a line and column.

The obvious approach would be to give DataFormatException a message. This class only ever uses its no-argument constructor, and whether it offers one taking text still has to be checked. I do not want to depend on that, or widen the work to another class. Every Throwable has initCause, so I can keep the constructor already in use and attach a cause whose message holds the explanation. That cause is an IllegalArgumentException, and the original parser or number exception sits beneath it as its own cause.

This has a cost that I accept knowingly. getMessage() on the DataFormatException itself gives whatever it gives today; the explanation is one level down, through getCause(), and appears in a printed stack trace as a "Caused by" section. I put that in the Javadoc of parse so that nobody looks for it in the wrong place. The approach also assumes that the no-argument constructor leaves the cause unset, because initCause refuses to run twice. That is almost certainly so for an ordinary exception class, but it is worth a glance.

Building the exception in three steps at every throw would be clumsy, so one small private method, createFormatException, does it. It takes the detail text, the parser and an optional underlying error. It asks the parser for the line number and adds line and column to the text only when the line is above zero, since the pull parser interface allows -1 for an unknown position. The position is where the parser has read to, so it may lie slightly past the bad value; it is a pointer, not an exact offset.

Reading the number and reading the seconds each get their own method, because each needs a local catch to quote the text that failed. An alternative is to keep the raw strings in variables outside the try and compose the message in the shared NumberFormatException clause. That clause would then have to guess which of the two conversions had failed, which is exactly the ambiguity I am trying to remove.

Take a chapter numbered 2 whose chapter_point holds 1:30. At present Double.parseDouble throws, the shared clause catches it, and the caller receives a DataFormatException with no text from here and no cause. With the new code the caller still receives a DataFormatException, but its cause reads: chapter_point of chapter 2 is not a time in seconds: "1:30", followed by the position, with the NumberFormatException underneath. For the valid text 90.25 nothing moves: the seconds are still multiplied by 1000 to 90250.0, and intValue still gives 90250.

For the number attribute, compare a chapter tag with no number at all with one where number is an empty string. Today parseInt rejects null and the empty string alike, and both surface as the same blank exception. Afterwards the first says that the chapter has no number attribute and has no deeper cause, while the second says that the chapter number is not an integer and quotes the empty value between quotation marks. I do not trim the attribute or otherwise loosen the conversion, since that would change which documents pass.

A repeated number is the one rejection that comes from this parser's own rule and not from a failed conversion, so there is no lower exception to preserve. What helps there is both times. If chapter 3 appears once at 60 seconds and again at 120, the text names number 3 and, assuming the time code conversion hands the milliseconds back unchanged, as it probably does, 60000 ms and 120000 ms. That shows at once whether the entry is a plain duplicate or two different chapters sharing a number. The check still sits before the put, so the first entry is never overwritten.

A few edges need care. The value -1 in num means that no number is held, so a bad chapter_point outside any chapter must not be described as belonging to chapter -1; the message leaves the chapter out in that case. The outer NumberFormatException clause has to stay, because the time code object is still built and parsed inside the try and might throw one itself. Its text is deliberately general. The malformed markup message also gives the number of chapters stored so far, which tells an early break from a late one. IOException is declared by parse and neither catch clause covers it, so it keeps passing through.

I leave some odd inputs alone. Double.parseDouble accepts the text NaN, and intValue turns that into 0, so such a chapter_point is not rejected here today and will not be afterwards. Whether it should be is a question about which documents are valid, not about how a refusal is explained, and mixing the two would make a change in results hard to spot. The null argument likewise keeps its IllegalArgumentException and only gains a text.

Tests should pin the type and the cause for each refusal: broken markup with the XmlPullParserException two levels down, a missing number, a non-numeric number, an unreadable time inside a chapter and outside one, and a duplicate number showing both times. I would assert on the quoted value and the chapter number but not on the exact column, which depends on how far the parser has read ahead. One valid document with a fractional time should confirm that the resulting milliseconds are the same as before.

@@ -37,13 +37,16 @@
 	/**
 	 * xmlのテキストをもとにparse処理し、チャプター情報を生成する。
 	 * @param xml xml text
+	 * @throws IOException xmlの読み込みに失敗した場合
+	 * @throws DataFormatException xmlの構文が不正、number属性やchapter_pointの値が不正、
+	 *         またはnumberが重複している場合。詳細はgetCause()のメッセージに入る。
 	 */
 	public void parse(String xml) throws IOException, DataFormatException{
 		TreeMap<Integer, Integer> map = new TreeMap<Integer, Integer>();
 		XmlPullParser parser = Xml.newPullParser();
 
 		if(xml == null){
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("chapter xml is null");
 		}
 		m_xml = xml;
 
@@ -66,11 +69,11 @@
 
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
-					// A chapter tag lacking the number attribute makes parseInt receive null and
-					// throw NumberFormatException, reported as DataFormatException.
+					// A number attribute that is missing and one that is not an integer are both
+					// reported as DataFormatException, each with its own reason.
 					if(name.compareToIgnoreCase(CHAPTER_CHAPTER_TAG) == 0){
 						//number番号の取り出し
-						num = Integer.parseInt(parser.getAttributeValue(null, CHAPTER_CHAPTER_AT_NUMBER_TAG));
+						num = parseNumber(parser);
 					}
 
 					break;
@@ -84,7 +87,7 @@
 
 						// Seconds may be fractional: "90.25" gives 90250.0 and then 90250 ms;
 						// intValue saturates at Integer.MAX_VALUE for values too large for an int.
-						Double t = (Double.parseDouble(timeCode) * 1000);
+						Double t = (parseSeconds(parser, timeCode, num) * 1000);
 
 						ChapterList$TimeCode tc = new ChapterList$TimeCode(t.intValue());
 						point = (int)tc.parseTimeCode();
@@ -102,8 +105,10 @@
 						if(num != -1 && point != -1){
 							// ソート用のMapに保管する
 							// 同じidがあるとエラー
-							if(map.containsKey(num))
-								throw new DataFormatException();
+							if(map.containsKey(num)){
+								throw createFormatException("chapter number " + num + " is used twice: "
+										+ map.get(num) + " ms and " + point + " ms", parser, null);
+							}
 							
 							map.put(num, point);
 						}
@@ -119,9 +124,12 @@
 			}
 
 		} catch (XmlPullParserException e) {
-			throw new DataFormatException();
+			throw createFormatException("chapter xml is malformed, chapters stored before it: "
+					+ map.size(), parser, e);
 		} catch (NumberFormatException e) {
-			throw new DataFormatException();
+			// Unreadable numbers and times are reported where they are read; this is left for
+			// the time code conversion.
+			throw createFormatException("chapter time cannot be converted", parser, e);
 		}
 
 		// TreeMapからListに移す
@@ -139,6 +147,64 @@
 	}
 
 	/**
+	 * chapterタグのnumber属性を取り出す。
+	 * @param parser chapterの開始タグを指しているparser
+	 * @return int チャプター番号
+	 * @throws DataFormatException number属性が無い、または整数でない場合
+	 */
+	private static int parseNumber(XmlPullParser parser) throws DataFormatException{
+		String number = parser.getAttributeValue(null, CHAPTER_CHAPTER_AT_NUMBER_TAG);
+		if(number == null){
+			throw createFormatException("chapter has no number attribute", parser, null);
+		}
+
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw createFormatException("chapter number is not an integer: \"" + number + "\"",
+					parser, e);
+		}
+	}
+
+	/**
+	 * chapter_pointのテキストを秒に変換する。
+	 * @param parser chapter_pointのテキストを指しているparser
+	 * @param timeCode chapter_pointのテキスト
+	 * @param num 処理中のチャプター番号（-1は未設定）
+	 * @return double チャプター時間（秒）
+	 * @throws DataFormatException テキストが数値でない場合
+	 */
+	private static double parseSeconds(XmlPullParser parser, String timeCode, int num) throws DataFormatException{
+		try {
+			return Double.parseDouble(timeCode);
+		} catch (NumberFormatException e) {
+			// Without a chapter number there is no chapter to name in the message.
+			String owner = (num == -1)? "" : " of chapter " + num;
+			throw createFormatException("chapter_point" + owner + " is not a time in seconds: \""
+					+ timeCode + "\"", parser, e);
+		}
+	}
+
+	/**
+	 * 原因の詳細を持つDataFormatExceptionを生成する。
+	 * @param detail エラーの内容
+	 * @param parser エラー位置の取得に使うparser
+	 * @param cause 元の例外（無い場合はnull）
+	 * @return DataFormatException getCause()で詳細を取り出せる例外
+	 */
+	private static DataFormatException createFormatException(String detail, XmlPullParser parser, Throwable cause){
+		String message = detail;
+		// The parser returns -1 when it does not know the line.
+		if(parser.getLineNumber() > 0){
+			message += " (line " + parser.getLineNumber() + ", column " + parser.getColumnNumber() + ")";
+		}
+
+		DataFormatException exception = new DataFormatException();
+		exception.initCause(new IllegalArgumentException(message, cause));
+		return exception;
+	}
+
+	/**
 	 * チャプター情報のテキストを取り出す。
 	 * @return String チャプター情報のテキスト
 	 */
